The code that registers the media beans works out its timing values in the middle of constructing the beans. The watcher refresh delay is read separately for the dispatcher and for the default QoS seek margin, held together only by a comment. The seek margin and bitrate window formulas can only be checked by registering a bean.

Give these values one definition that can be checked without a bean store. The public registration functions must keep their signatures, register the same beans with the same values, and still read only the settings they need.

Most registration functions here do two jobs: they turn raw configuration numbers into timing values, and they build and register beans with them. For the buffer health count the first job is a single conversion. For the default QoS module and the bitrate reporter it is real arithmetic, and that arithmetic sits in local variables that nothing outside the function can reach.

The clearest symptom is MEDIA_WATCHER_REFRESH_DELAY_IN_MS. The registerMediaElementDispatcherBean function reads it and passes it to endlessSequence, while registerDefaultQosModuleBean reads the same key again and multiplies it into the seek margin. The only link between the two is a comment saying that a change to the key affects both. If someone adjusted how the delay is derived in one function, the dispatcher and the margin would drift apart and the compiler would not object.

The bitrate function has a smaller problem of the same sort. Its local is called startupDelay, but it is twice the larger of two analytics delays and its only use is to size a StaircaseSlidingWindow. The name tells the reader the wrong thing, and the comment above it has to make up for that. A value that describes the window length should say so.

I want one internal class, MediaTimings, that takes a DnaConfiguration and exposes the values the beans need: the watcher refresh delay, three tick counts, the seek error margin and the bitrate window length. The registration functions then only look up beans, ask for a value and register the result. Internal visibility keeps the class out of the module's public API while still letting tests in the same module use it directly. The public functions use it only inside their bodies, so their signatures stay as they are.

The obvious alternative is a small private helper that reads only the refresh delay. That would remove the duplicated read expression, but the margin and window formulas would stay buried between bean calls, and those are the parts most worth checking. Another option is to pass a shared object into every registration function. The functions are public and take a BeanStore and, where needed, a DnaConfiguration, and other code probably calls some of them directly, so I prefer not to touch their parameters. The cost is that each function that needs a timing value builds its own MediaTimings, so the dispatcher and the QoS module still each read the key. What they gain is a single definition of how it is read, not a shared snapshot.

The main trap is eagerness. Reading every setting in the constructor would make each function depend on keys it has no use for. Today MEDIA_ELEMENT_TICK_COUNT is read only when isQosTester is false, and the two DEFAULT_QOS keys are read only when no QosModule is registered. I don't know how getNumericConfiguration treats an absent key, but if it throws, eager reads would turn a working setup into a failing one. Each property is therefore delegated to lazy, which resolves it on first use and keeps the result for that instance.

Laziness also matters within the QoS function, because the tick count is needed twice there: once as the first argument of DefaultQosModule and once inside the margin. With a plain getter the configuration would be asked twice, whereas the present code stores it in numberOfDataPoints and asks once. The lazy property keeps it at one read. I also keep the order in which settings are read: tick count, then ratio, then refresh delay. If more than one of them is bad, the first failure is the same one as now.

Order matters in the other functions too. In registerMediaElementBean the tick count is fetched before the MediaElementHandler is registered, so a failing read does not leave a handler behind without its watcher. I keep it as a local in that position instead of moving it into the watcher's constructor call. In the bitrate function the window length is still resolved before the TimespanKeeper lookup.

The numbers should come out identical. With a refresh delay of 1000 ms, 5 ticks and a ratio of 0.2, the present expression gives 1000 × 5 × 1.2, which is 6000 ms, and DefaultQosModule receives 5 and 6000. The new qosSeekErrorMargin multiplies the same operands in the same order and truncates with toLong, so it also gives 6000. For the bitrate window, analytics delays of 3000 and 5000 give 2 × 5000, or 10000, both before and after. The dispatcher in the first example still receives endlessSequence(1000).

The comments have to move with the code. The worked examples for the margin and the window belong beside the formulas, and the warning about the shared refresh delay belongs on the property that both uses go through. Leaving the old warning in the dispatcher function would be misleading, since it speaks of a margin calculated "below" that is no longer calculated there.

Tests can now construct MediaTimings with a configuration alone and pin down the 6000 and 10000 results, plus a bitrate case with the two delays swapped to show that the larger one wins either way. A fractional margin is worth a case as well: 333 ms, 1 tick and a ratio of 0.5 give 499.5, which must truncate to 499. I would also check that creating the object reads nothing, and that asking for the margin and the QoS tick count reads the tick count setting only once. At the registration level, one test in QoS tester mode should confirm that MEDIA_ELEMENT_TICK_COUNT is never requested.

@@ -28,6 +28,45 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Timing values for the media beans, read from [DnaConfiguration] or derived from it. Each value is
+ * resolved on first use and then kept for this instance, so a setting that a registration does not
+ * need is never read.
+ */
+internal class MediaTimings(private val dnaConfiguration: DnaConfiguration) {
+    // Paces the dispatcher and also scales qosSeekErrorMargin, so changing this key affects both.
+    val watcherRefreshDelay: Long by lazy {
+        dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+    }
+
+    val mediaElementTickCount: Int by lazy {
+        dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
+    }
+
+    val bufferHealthTickCount: Int by lazy {
+        dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()
+    }
+
+    val qosTickCount: Int by lazy {
+        dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
+    }
+
+    // Margin is refresh delay times tick count, widened by the ratio. For example, 1000 ms, 5 ticks
+    // and ratio 0.2 give 1000 × 5 × 1.2 = 6000 ms. The result is truncated to whole milliseconds.
+    val qosSeekErrorMargin: Long by lazy {
+        val errorMarginRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
+        val margin = watcherRefreshDelay * qosTickCount * (1 + errorMarginRatio)
+        margin.toLong()
+    }
+
+    // Twice the larger of the two analytics delays. For example, 3000 and 5000 give 10000.
+    val bitrateWindowLength: Long by lazy {
+        val trafficMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY).toLong()
+        val analyticsDelay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY).toLong()
+        2 * maxOf(trafficMaxDelay, analyticsDelay)
+    }
+}
+
+/**
  * Watchers registered after the dispatcher line would not be passed to it, so new watcher
  * registrations belong above it.
  */
@@ -44,9 +83,7 @@
     val playerWrapper = beanStore.getBean(PlayerWrapper::class.java)
     val clockBean = beanStore.getBean(CoroutineContext::class.java)
     val mediaWatcherBeans = beanStore.getBeans(MediaElementWatcher::class.java)
-    // The same refresh delay also sizes the default QoS seek margin below, so changing this key
-    // affects both.
-    val refreshDelay = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+    val refreshDelay = MediaTimings(dnaConfiguration).watcherRefreshDelay
     val mediaWatcherDispatcher = MediaElementDispatcher(mediaWatcherBeans, playerWrapper, clockBean, endlessSequence(refreshDelay))
     beanStore.registerBean(mediaWatcherDispatcher)
 }
@@ -56,20 +93,13 @@
  */
 fun registerDefaultQosModuleBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     if (beanStore.getOptionalBean(QosModule::class.java) == null) {
-        val numberOfDataPoints = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
-        val seekErrorMarginRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
-        val mediaWatcherRefreshDelay = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
-        // Margin is refresh delay times tick count, widened by the ratio. For example, 1000 ms, 5
-        // ticks and ratio 0.2 give 1000 × 5 × 1.2 = 6000 ms. The result is truncated to whole
-        // milliseconds.
-        val seekErrorMargin = (mediaWatcherRefreshDelay * numberOfDataPoints * (1 + seekErrorMarginRatio)).toLong()
-        val defaultQosModule = DefaultQosModule(numberOfDataPoints, seekErrorMargin)
-        beanStore.registerBean(defaultQosModule)
+        val timings = MediaTimings(dnaConfiguration)
+        beanStore.registerBean(DefaultQosModule(timings.qosTickCount, timings.qosSeekErrorMargin))
     }
 }
 
 fun registerBufferHealthBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val bufferHealthCount = dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()
+    val bufferHealthCount = MediaTimings(dnaConfiguration).bufferHealthTickCount
     val bufferHealthElementWatcher = BufferHealthElementWatcher(bufferHealthCount)
     beanStore.registerBean(bufferHealthElementWatcher)
 }
@@ -79,7 +109,7 @@
     // fewer watchers.
     if (!dnaConfiguration.isQosTester) {
         val callExecutor = beanStore.getBean(CallExecutor::class.java)
-        val mediaWatchTick = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
+        val mediaWatchTick = MediaTimings(dnaConfiguration).mediaElementTickCount
         val mediaElementHandler = MediaElementHandler(callExecutor)
         beanStore.registerBean(mediaElementHandler)
         // The watcher reuses the handler instance registered on the line above.
@@ -93,9 +123,7 @@
 }
 
 fun registerBitrateReporterBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    // Twice the larger of the two analytics delays. For example, 3000 and 5000 give 10000, which
-    // sizes the sliding window.
-    val startupDelay = 2 * maxOf(dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY).toLong(), dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY).toLong())
+    val windowLength = MediaTimings(dnaConfiguration).bitrateWindowLength
     val timeSpanKeeper = beanStore.getBean(TimespanKeeper::class.java)
-    beanStore.registerBean(BitrateReporter(StaircaseSlidingWindow(startupDelay), timeSpanKeeper))
+    beanStore.registerBean(BitrateReporter(StaircaseSlidingWindow(windowLength), timeSpanKeeper))
 }
